When an export runs in promoter mode, the motif scores are computed on each gene's promoter sequence. The only sequence column, though, holds the gene's own sequence, so nobody can check which bases were scanned. When a sequence direction is selected in promoter mode, the export should also write each promoter's sequence, in that direction, next to its promoter column. Exports outside promoter mode must not change.

In promoter mode the row loop takes the matching entry from the parallel promoters list. It writes either the promoter's detailed string or "N/A" in the PROMOTER column. It then sets seqToScan to the promoter's plus-strand sequence, and the motif columns are scored on seqToScan. The sequence column that selectedDirection controls is filled earlier from loc, and in promoter mode loc is the GeneAnno itself. So a user who asks for sequences and motif scores together gets gene bodies beside scores that were computed on a different region. There is no way to see the promoter bases behind a hit location or a W-score without looking the region up again by hand.

I tie the new column to the existing selectedDirection rather than adding a constructor parameter. The constructor already has thirteen arguments, and both the menu and the tests call it positionally. A new parameter would mean touching every caller or adding a delegating constructor. The choice of direction already expresses "I want sequences in this file", and in promoter mode the promoter is the sequence that matters. The column uses selectedDirection and not the hard-coded plus strand, so it follows the same orientation as the gene sequence column and its header reads "PROMOTER SEQ (" plus selectedDirection.getText() plus ")". The motif scan itself keeps using the plus strand, because the scoring checks both strands anyway.

The header and the row must add the new cell under exactly the same condition: promSettings non-null and selectedDirection non-null. The cell must also sit between the PROMOTER cell and the motif columns on both sides, or every motif column would shift by one. In the header I nest the new append inside the existing promSettings block, right after "\tPROMOTER". In the row I write the new cell right after seqToScan is assigned, which is still before the motif loop. When prom is null, or when attemptToFetchSequence returns null, the cell gets "N/A". That matches the PROMOTER cell and the motif cells for genes without a promoter, so the row width still equals the header width. Writing a null string would probably fail inside the writer, and the "attempt" in the method name and the existing null check on seqToScan suggest a null return can happen.

Take a gene whose promoter is a 500-base region, with selectedDirection set to plus strand and one motif. Today the row contains the gene sequence, the data values, the promoter's detailed string and the motif score. With the change, a 500-character promoter sequence follows the detailed string and comes before the score. For a gene with no promoter the row today has "N/A" and then N/A motif cells. Now it has "N/A" for the promoter, "N/A" for its sequence, and then the same motif cells. With promSettings null, or with selectedDirection null, nothing changes in the header or the rows. The existing tests probably run outside promoter mode, so their output should stay the same.

A test should export in promoter mode with a direction and check three things: the header has the new column right after PROMOTER, every row has as many tab-separated cells as the header, and the new cell equals the promoter's sequence in that direction, or "N/A" for genes without a promoter.

@@ -289,6 +289,11 @@
 					
 					if (promSettings!=null){
 						header.append("\tPROMOTER");
+						// With a sequence direction chosen, the promoter's own sequence follows the
+						// promoter column so the region that the motifs are scanned on can be read.
+						if (selectedDirection!=null){
+							header.append("\tPROMOTER SEQ ("+selectedDirection.getText()+")");
+						}
 					}
 					
 					// For each motif the header repeats score, optional p-value and optional
@@ -509,6 +514,14 @@
 									out.write("\t"+prom.toDetailedString());
 								}
 								seqToScan= prom!=null ? prom.attemptToFetchSequence(SequenceDirection.plusStrand) : null;
+								
+								// The promoter sequence cell matches the header column. A missing
+								// promoter or sequence writes N/A so the row width stays equal.
+								if (selectedDirection!=null){
+									String promSeq = prom==null ? null : prom.attemptToFetchSequence(selectedDirection);
+									out.write("\t");
+									out.write(promSeq==null ? "N/A" : promSeq);
+								}
 							}
 							
 							// The sequence is converted once per row. The result is shared by the
